Make the ride stats on the bike explore card always describe the bike it is bound to. Today a missing distance or duration leaves the previous text in place, and binding an item without a bike, or no item at all, leaves the whole stats group as it was, so a reused card can show another bike's numbers. A bike with a distance or duration but no ride count also shows no stats. Show the stats whenever at least one of the three exists, with "--" for any missing one, and hide them otherwise. Present values keep their current format.

The `feedable` setter is where the card takes on a new item, and the stats part of it is written as if every card were bound once. Each of `totalRides`, `totalDistance` and `totalDuration` is handled by a `?.apply` block that assigns the matching `TextView` only when the value is present. When a value is null, nothing is assigned, and the comment above those blocks says so openly: the view keeps the text it already held. Since `feedable` is a settable property, a second bind on the same card is allowed, and then that older text belongs to a different bike.

The same gap exists one level up. With a null `newItem` the setter returns right after `super.feedable = newItem`, before it reaches `metaGroup`. With an item whose `rideable` is null, the `rideable?.let` block is skipped. In both cases the group keeps its earlier visibility and the three values keep their earlier text, so the stats of the last bike can stay on the card although there is no bike any more.

The third weakness is the visibility rule. `metaGroup` depends on `totalRides` alone, so a bike with a known distance and duration but no ride count hides both known values. Nothing in the setter makes the other two depend on the ride count, because each is read and formatted separately. I want the group to show when any of the three values is present.

That rule creates a new situation: the group can be visible while the ride count is missing. I could hide the single `TextView` that has no value, but a `Group` applies its own visibility to the views it references, and the value views are probably among them, so hiding one separately would work against the group. It would probably also leave a label or icon without a value beside it. A short placeholder avoids both problems, so a missing stat reads "--". I keep that text in one constant, because all three values need it and the empty state needs it too.

For the assignments I turn each `?.apply` block into an expression: the value is formatted inside `?.run`, and `?: MISSING_STAT` supplies the fallback. This way each of the three views is assigned on every bind that has a bike, and no path is left that skips one. The formatting calls stay inside a lambda with the same receiver as before, so `toInt()`, `toKmOrMiles(2)` and `getDistanceAbbr()` resolve as they do today. I prefer this to resetting the views first and leaving the `?.apply` blocks alone, because then a reader would have to connect two distant pieces of code to see that nothing stale survives.

The cases without a bike need an explicit reset, which I put in `hideBikeStats()`. It hides the group and sets all three values to the placeholder. Hiding alone would satisfy the eye, but clearing the texts as well means that the views never hold another bike's numbers, and a bike without any stats ends in the same state as no bike. One condition, `newItem?.rideable == null`, covers both the null item and the item without a `rideable`, and it runs before the early return.

Take a card that shows a bike with 42 rides and "12.3 km", and bind a bike with 7 rides and a null `totalDistance`. Under the present code the ride count becomes "7", the group stays visible, and the distance still says "12.3 km", which belongs to the first bike. With the new code the ride count is "7" as well, but the distance says "--". If I then bind an item without a `rideable`, the present code leaves "7" in a visible group, whereas the new code hides the group and resets the values.

Now take a bike with a null `totalRides`, a distance that converts to 12.34 with the abbreviation "km", and a null `totalDuration`. Today the distance text is set to "12.3 km", but the group is `View.GONE`, so the text is never seen. Afterwards the group is `View.VISIBLE` and the card reads "--", "12.3 km" and "--". A ride count of 0 is different from a missing one: it is not null, so it keeps showing "0" and keeps the group visible, as it does now.

Some things must not move. The location line keeps its rule and its text, and present values are formatted exactly as before. `FeedItemViewHolder` creates the card from a context alone, and that needs no adjustment, since the behaviour only differs inside the setter. Two comments become false, though: the file header, which ties the group to the ride count, and the remark that a missing value leaves the old text. Both have to describe the new rule.

A test should bind the same card several times, because a fresh card can hide the fault. It should go from a full bike to one without a distance, then to an item without a `rideable`, then back to a full bike and on to null, checking the group's visibility and all three texts each time. Separate cases should cover each stat being the only one present, a bike with none of them, and a ride count of 0.

@@ -1,7 +1,9 @@
 /*
  * Explore-feed card for bikes. The base setter fills the shared title, type, image and bookmark
  * views, then this class reuses the location line for the rideable's display name and fills ride
- * count, distance and duration. The meta group is shown only when a ride count exists.
+ * count, distance and duration. The meta group is shown when at least one of these three exists,
+ * with a placeholder for a missing one. It is hidden when the bike has none of them and when there
+ * is no bike to show.
  */
 package com.seltezo.esrandroid.content.viewholder
 
@@ -22,6 +24,11 @@
     private lateinit var rides: TextView
     private lateinit var distance: TextView
     private lateinit var duration: TextView
+
+    private companion object {
+        /** Shown in place of a stat that the bike has no value for. */
+        const val MISSING_STAT = "--"
+    }
 
     /**
      * The base constructor already runs this initViews override through inflate2, so this call
@@ -50,10 +57,25 @@
 
     override fun getLayout(): Int = R.layout.component_feed_contentimagecard_bikeimage
 
+    /**
+     * Puts the stats into their empty state: the group is hidden and each value is set to the
+     * placeholder, so that nothing from an earlier item is left in the views.
+     */
+    private fun hideBikeStats() {
+        metaGroup.visibility = View.GONE
+
+        rides.text = MISSING_STAT
+        distance.text = MISSING_STAT
+        duration.text = MISSING_STAT
+    }
+
     override var feedable: FeedItemViewModel? = null
         set(newItem) {
             field = newItem
             super.feedable = newItem
+
+            // Covers both a missing item and an item without a bike.
+            if (newItem?.rideable == null) hideBikeStats()
 
             if (newItem == null) return
 
@@ -65,30 +87,28 @@
             rideable?.let {
                 location.text = it.displayName
 
-                metaGroup.visibility = if (rideable.totalRides == null) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                val hasStats = rideable.totalRides != null ||
+                    rideable.totalDistance != null ||
+                    rideable.totalDuration != null
 
-                // Each stat is written only when present, so a missing value leaves the text the
-                // view already held.
-                rideable.totalRides?.apply {
-                    rides.text = toInt().toString()
-                }
+                metaGroup.visibility = if (hasStats) View.VISIBLE else View.GONE
 
-                rideable.totalDistance?.apply {
+                // Every stat is written on each bind. The group shows or hides the stats together,
+                // so a missing value gets the placeholder instead of being hidden on its own.
+                rides.text = rideable.totalRides?.run { toInt().toString() } ?: MISSING_STAT
+
+                distance.text = rideable.totalDistance?.run {
                     // Writes one decimal place and the unit abbreviation; a converted value of
                     // 12.34 with the abbreviation "km" shows as "12.3 km".
-                    distance.text = "%.1f %s".format(
+                    "%.1f %s".format(
                         toInt().toKmOrMiles(2),
                         getDistanceAbbr()
                     )
-                }
+                } ?: MISSING_STAT
 
-                rideable.totalDuration?.apply {
-                    duration.text = Seconds(toInt()).toShortClock()
-                }
+                duration.text = rideable.totalDuration?.run {
+                    Seconds(toInt()).toShortClock()
+                } ?: MISSING_STAT
             }
         }
 }
